On the barrier update screen, correcting one misplaced corner means throwing the whole outline away: cancel empties all four points, and every corner has to be tapped again, including the three that were right. That is slow and tends to shift good corners.

Let the user long-press a corner marker and drag it to a new place, both on the stored outline and while placing new points. The red outline should follow the marker during the drag, and saving should use the moved position. A marker for a searched spot must stay fixed.

The markers this screen draws are purely decorative today. drawPoint clears the map, calls drawMarker once per entry in points, and then adds a polygon over the same list. drawMarker builds plain MarkerOptions with only a position, and the doc comment says outright that the markers are non-draggable. Neither the Marker that addMarker returns nor the Polygon from addPolygon is kept, so nothing on the map can be tied back to an entry in points afterwards.

The only correction on offer is therefore the cancel branch, which clears the map, empties points and turns taps back on. Take a barrier with corners (39.90, 116.40), (39.90, 116.41), (39.91, 116.41) and (39.91, 116.40), where the third should sit at (39.92, 116.42). Under the present lines the user cancels, points goes from four entries to none, and all four corners must be tapped again, with three of them only approximately where they were.

The AMap library already has what is needed: a marker can be made draggable, and the map reports drag start, movement and end to an OnMarkerDragListener. I make the activity implement that interface, as it already does for map clicks, and register it next to setOnMapClickListener. With the same barrier, dragging the third marker to (39.92, 116.42) replaces index 2 of points with the new coordinate and leaves indices 0, 1 and 3 exactly as they were.

To know which corner moved, I keep the markers in a list, vertexMarkers, filled in the same loop that walks points, so that equal indices mean the same corner. Looking the corner up by coordinate would be worse: the position has already changed by the time a drag callback arrives, and two corners could share a coordinate. The order matters too, because the comment on points says that saveBarrier maps indices 0 to 3 to points 1 to 4. Using points.set keeps the order and the size, so a save should take the moved corner without any change of its own.

For the outline I considered calling drawPoint again on every callback, since it already redraws everything. That would clear the map in the middle of a gesture, destroying the very marker under the user's finger, and it would also wipe a marker left by a search. Keeping the Polygon and handing it the updated points avoids both problems and lets the red line follow the finger. Fill, stroke colour and width are set once when the polygon is created, so they are not touched by a drag.

All three callbacks go through one small method, moveVertex. The start callback is not idle here: the map may shift a marker slightly when the long press is recognised, so taking the position at once keeps points and the picture together. The end callback takes the final position in case the last movement event came a little earlier. Doing the same thing three times is harmless, because each call simply overwrites the same index with the current position.

The marker for a searched spot needs care. The class comment says a search can centre the map on a found spot, and that marker is probably drawn through drawMarker as well. So drawMarker keeps producing a fixed marker and merely returns it, and only drawPoint turns dragging on for the corners. A call that ignores the return value still compiles and behaves as before. Should a marker outside the list ever reach moveVertex, indexOf gives -1 and nothing happens.

Cancel is the other edge. If it is pressed with a second finger while a marker is being dragged, points is empty but a late drag callback can still arrive. With the marker list left filled, points.set would then throw IndexOutOfBoundsException. Clearing vertexMarkers along with points makes that callback a no-op. A full redraw is safe in the same way, because drawPoint rebuilds the list from scratch each time, so old markers are no longer found in it.

Because drawPoint serves any number of points, corners placed during a redraw become movable too, which is useful for fixing a tap that landed slightly off. A drag can pull the outline into a crossing shape, but four taps in an awkward order can do that already, so I add no rule for it. The moved position lives only in points until the user saves. AqgBarrierActivity opens this screen with an ordinary Intent and has nothing to adapt.

A test should draw four points, drive the drag callbacks with the third marker at a new position, and check that only index 2 changes, that the list still has four entries and that the polygon receives the same points. It should also check that a marker not belonging to a corner changes nothing, and that a drag callback arriving after cancel leaves points empty without throwing. The live feel of the outline, and the jump at the start of a long press, still have to be checked on a device.

@@ -5,7 +5,8 @@
  * four new taps can be placed; save copies them into info and opens AqgSaveBarrierActivity. A
  * successful save sets this screen's result to OK and, when an id comes back, reloads the barrier
  * from the server and returns to view mode. A search screen can also centre the map on a found
- * spot.
+ * spot. A vertex marker can be long-pressed and dragged to correct that corner alone; the moved
+ * position is held in points and reaches info only on save.
  */
 package com.talbeza.healson.aqg;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.talbeza.healson.aqg.bean.AqgBarrierInfo;
 import com.talbeza.healson.aqg.bean.AqgBarrierInfoSingle;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 public class AqgBarrierUpdateActivity extends BaseActivity implements AMap.OnMarkerClickListener,
-        AMap.OnMapLoadedListener, View.OnClickListener, AMap.OnMapClickListener {
+        AMap.OnMapLoadedListener, View.OnClickListener, AMap.OnMapClickListener,
+        AMap.OnMarkerDragListener {
 
     /**
      * Request code for AqgMapSearchActivity, launched from the "搜索" title button.
@@ -64,6 +67,14 @@
      * Barrier vertices in drawing order; saveBarrier maps indices 0 to 3 to points 1 to 4.
      */
     private List<LatLng> points;
+    /**
+     * Markers of the drawn vertices; index i belongs to points.get(i).
+     */
+    private final List<Marker> vertexMarkers = new ArrayList<>();
+    /**
+     * Outline last drawn by drawPoint; it is reshaped in place while a vertex is dragged.
+     */
+    private Polygon polygon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         }
         map.getUiSettings().setCompassEnabled(true);
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         btnsLayout = (LinearLayout) findViewById(R.id.ll_btns);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
@@ -183,6 +195,8 @@
                 map.clear();
             }
             points.clear();
+            // A drag still under way must not find its vertex any more.
+            vertexMarkers.clear();
             isClickable = true;
         }
     }
@@ -201,23 +215,56 @@
     }
 
     /**
-     * Redraws from scratch: it clears the map, then adds a non-draggable marker per point and one
+     * Redraws from scratch: it clears the map, then adds a draggable marker per point and one
      * polygon with a faint fill and a 1-pixel red outline.
      */
     private void drawPoint() {
         if (map == null) return;
         map.clear();
+        vertexMarkers.clear();
         for (LatLng point : points) {
-            drawMarker(point);
-        }
-        map.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(20, 20, 20, 20))
+            Marker marker = drawMarker(point);
+            marker.setDraggable(true);
+            vertexMarkers.add(marker);
+        }
+        polygon = map.addPolygon(new PolygonOptions().addAll(points)
+                .fillColor(Color.argb(20, 20, 20, 20))
                 .strokeColor(Color.RED).strokeWidth(1));
     }
 
-    private void drawMarker(LatLng latLng) {
+    /**
+     * Adds a marker that stays fixed unless the caller makes it draggable.
+     */
+    private Marker drawMarker(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        map.addMarker(markerOptions);
+        return map.addMarker(markerOptions);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+    }
+
+    /**
+     * Takes over the marker's current position for its vertex and reshapes the outline. The map is
+     * not cleared, so the dragged marker survives; markers that are no vertex are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) return;
+        points.set(index, marker.getPosition());
+        polygon.setPoints(points);
     }
 
     @Override
